The clear icon next to the name field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text: hidden after the icon is pressed or everything is deleted, and back as soon as the user types again. This matches how clear buttons normally behave and avoids a control that does nothing.

When the screen opens, `onCreate` fills `etName` from the "name" extra. Tapping `iv_close` runs `etName.setText("")` and nothing else. No code here ever changes the visibility of `ivClose`, so it stays however the layout defines it, probably always visible. As a result it keeps showing after it has emptied the field, after the user deletes every character, and when the screen opens with a missing "name" extra. In those states pressing it does nothing visible. The icon never reflects whether there is anything to clear.

The obvious fix is to tie the icon's visibility to the field's content. One option is to toggle it by hand in the `iv_close` case and wherever else text is set. That misses text the user types or deletes with the keyboard, and that is the most common case. A `TextWatcher` on `etName` covers every later path in one spot: the `setText("")` from the clear button, and keyboard input. I put the visibility rule in a small private helper so that two places use the same rule. One is a single call right after the prefill, which sets the starting state, since the listener is attached after `setText`. The other is `afterTextChanged`. The two other watcher callbacks stay empty. Only `android.text.Editable` and `android.text.TextWatcher` need new imports, and both are platform classes.

I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would give the icon's space back to its neighbours, which could shift or resize the field on every first and last keystroke. `INVISIBLE` keeps the layout stable. A hidden view also receives no taps, which is fine, because a tap on it would have no effect anyway. The check uses `etName.length() == 0`. A name made only of spaces therefore still shows the icon. That is correct, because there are characters to clear, and it is separate from what `tv_over` sends, which stays untrimmed as before.

Here is an example. Say the screen opens with "name" set to "Tom". Today the icon is visible. After one tap the field is empty and the icon is still visible. With the change the icon starts visible because the length is 3. The tap calls `setText("")`, the watcher fires, the length is 0, and the icon turns invisible. Typing "A" makes it visible again. Now say the "name" extra is missing. `setText(null)` leaves the field empty, so the first call to the helper hides the icon at once.

Nothing else about the screen changes. `onViewClicked`, the request built in `tv_over`, the cached "usetname" value and the toasts all stay as they are. Code that calls `performClick` on the close icon still gets the same clearing behaviour. A test should check four things: the icon is visible after launch with a non-empty name, it is invisible after the clear click, it is visible again after text is set, and it is invisible when the activity is started without the extra.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,28 @@
         }
         // A missing "name" extra passes null, which `TextView.setText` shows as empty text.
         etName.setText(getIntent().getStringExtra("name"));
+        // The clear icon is shown only while there is something to clear, whether the text came
+        // from the extra, the keyboard or the clear icon itself.
+        updateCloseIcon();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE so the field does not shift when the icon toggles.
+    private void updateCloseIcon() {
+        ivClose.setVisibility(etName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.tv_over})
